The phone-change dialog and the other row actions that finish later can land on the wrong place. All phone-change requests report to whichever dialog the adapter currently remembers. An old request can close or unlock a newer dialog, and a later success can be dropped without updating its row. Results are also written by list position. So a list that has been cleared or replaced in the meantime gets the wrong record changed or crashes the app. Each request should affect only the dialog and the record it was started from.

Three row actions finish after the click that started them. The delivery-type label fires a request whose success callback writes the type with list.get(position).setOrderType. The edit icon opens a phone-change dialog whose request later touches the dialog and the record. The resend button opens a price dialog whose positive button reads list.get(position) again when pressed. In all three, the thing the result is meant for is found again by position at the moment the result arrives, not when the action began.

For the phone change it is worse, because the dialog and its confirm button also live in shared adapter fields. showModifyDialog stores the new dialog in dialog and the button in btnModify. The callbacks in modifyPhoneNumber read those fields when they run. The success runnable updates the row only "if (dialog != null)", then dismisses that dialog and sets the field to null. The failure callback dismisses whatever the field holds. The exception, token-timeout, other-device and raw-json callbacks re-enable whatever button btnModify holds.

Here is a concrete sequence that goes wrong today. I confirm a new number for record X in dialog A, then close A with the cancel button while the request is still pending. Cancel dismisses A but leaves the field pointing at it. I then open dialog B for record Y, so the field now holds B. When A's request succeeds, the runnable finds dialog non-null and dismisses B, which the user is typing into. It nulls the field and writes X's new number into X's row. When I reopen and confirm B, nothing blocks the request. But if A's exception callback had fired instead, it would have re-enabled B's confirm button while B's own request was pending, which allows a second submit. A success for B that arrives after the field was nulled skips the update entirely. The server has the new number, but the row still shows the old one and keeps the edit icon.

The position problem is separate. The activity that owns this adapter clears the list through getList().clear() before loading a new search. If that happens during the 300 ms delay or while the request is in flight, the runnable calls list.get(position) on an empty list and throws IndexOutOfBoundsException on the main thread. If the list has been refilled instead, the new phone and a fresh ChangeMobileRecord go into whatever record now sits at that index. The delivery-type callback has the same exposure, though the progress dialog probably makes it rarer.

The cure follows from what the code already does right. Record is a mutable object the callbacks write into, and setList's comment says listeners read from whatever list is current. So I take the Record once, when the action starts, and let every later step work on that object. For the phone change I also keep the dialog and its confirm button as final locals of showModifyDialog and hand them to the request. Each request then owns exactly one dialog, one button and one record. The shared fields stop deciding where results go.

I considered a simpler option. I could null the fields on cancel and check that the dialog is showing before touching it. That narrows the window but still routes every callback through a single slot, so two overlapping requests still collide. Giving up the fields entirely is not safe either. dialog and btnModify are package-visible, and modifyPhoneNumber is public with a position-based signature that some code may call. I keep all three. The fields now mean "the phone-change dialog open right now". showModifyDialog sets them and registers a dismiss listener that clears them, but only when they still point at the dialog being dismissed, so an older dialog going away cannot wipe a newer one. The public modifyPhoneNumber looks the record up once, synchronously, and delegates with whatever dialog and button the fields hold at that moment, either of which may be null.

The request itself moves into a private method that takes the record, the dialog and the button. In its success runnable the update no longer depends on a dialog existing. The server accepted the change, so the record gets newPhone and a non-null changeMobileRecord either way, followed by notifyDataSetChanged. The runnable dismisses only its own dialog, and only if it is showing. The failure callback likewise closes only its own dialog and still shows the server text. The four non-success callbacks re-enable only their own confirm button, so a late error from A can no longer unlock B.

The four-line enable/disable block appears eight times across validation and callbacks. Since every one of them now takes a different button variable, I fold it into a small helper, setModifyEnabled, that ignores a null button. This keeps the validation branches readable. Their messages and order stay as they are: empty input, then AppUtils.isMobile, then equality with the current customerPhone, now read from the captured record.

To let the listeners refer to the dialog before it is shown, I call builder.create() right after setView. The content view is already attached at that point, and the confirm and cancel listeners are set on views inside it. The cancel button now dismisses its own dialog rather than the field. show and setCancelable(true) still run last, as before. hideSoftKeyboard receives the local button, which is the same view btnModify used to hold for that dialog.

For the delivery type, the click handler takes list.get(position) once. It uses that record for the emptiness check and the request arguments, and the success callback calls setOrderType on it. If the record has left the list, notifyDataSetChanged just rebinds the current rows, which is harmless. The price dialog takes the record when it opens. The message and the smsRewire arguments then come from the same object, and the overdue test on storeTime still runs when "发送" is pressed, so templates 5 and 6 are chosen as before.

With the list unchanged and one dialog at a time, behaviour is the same as today. Record 0 with customerPhone 13800000000 and a valid new number 13900000000 still shows its dialog, waits for the request, closes the dialog after 300 ms, and rebinds row 0 with 13900000000 and the modified icon. Take the case where the list is cleared after confirming. Today the runnable throws on list.get(0). With the change, the old Record object gets the number, and the rebind of an empty list does nothing.

Several comments describe the old routing and become false. These are the file header's sentence about callbacks acting on whichever dialog is stored, the javadocs on dialog and btnModify, the note in showModifyDialog about storing the dialog in fields, the cancel comment, the success and failure comments in the request, and the setList javadoc. I rewrite each to match the new flow.

Tests should pin down four things. First, a success for a dialog that was cancelled still updates its record and leaves a different open dialog untouched. Second, a failure or exception from an older request neither dismisses nor re-enables a newer dialog. Third, a success that arrives after getList().clear() does not throw and writes into the original Record. Fourth, the delivery-type success sets orderType on the record clicked even if the list was replaced meanwhile.

@@ -5,10 +5,10 @@
  * resending a message after a price confirmation, showing a QR code built from the record, opening
  * a call dialog, opening a detail screen, loading the delivery type on demand and changing the
  * customer's phone. Network work goes through HttpHelper with JsonHandler callbacks. Those
- * callbacks write results back into the shared list and call notifyDataSetChanged, so getView
- * rebinds the row. The phone-change flow keeps its dialog and confirm button in adapter fields, so
- * only one such dialog is tracked at a time, and its request callbacks act on whichever dialog is
- * stored there when they run.
+ * callbacks write results into the Record they were started for, held by reference rather than by
+ * position, and call notifyDataSetChanged, so getView rebinds the row. Each phone-change dialog
+ * keeps its own confirm button, and its request callbacks act only on that dialog, whichever
+ * dialog the adapter fields point at when they run.
  */
 package com.galdarix.cabinet.postman.engine.adapter;
 
@@ -76,13 +76,13 @@
 	private List<Record> list = new ArrayList<Record>();
 	private Context context;
 	/**
-	 * Set by showModifyDialog each time it opens and read by the cancel button and the
-	 * modifyPhoneNumber callbacks; the success path sets it back to null after dismissing.
+	 * The phone-change dialog open right now, set by showModifyDialog and cleared when that dialog
+	 * is dismissed. Only the position-based modifyPhoneNumber reads it; dialogs opened from the row
+	 * icon hand their own dialog to the request.
 	 */
 	AlertDialog dialog = null;
 	/**
-	 * Confirm button of the most recent phone-change dialog; disabled while a request is pending
-	 * and re-enabled by validation failures and by the non-success callbacks.
+	 * Confirm button of the dialog held in the dialog field, set and cleared together with it.
 	 */
 	Button btnModify = null;
 	/**
@@ -162,7 +162,8 @@
 
 	/**
 	 * Replaces the reference and refreshes at once; bound listeners capture only a position, so
-	 * they read from the new list when clicked.
+	 * they read from the new list when clicked. Requests already in flight keep the Record they
+	 * were started for, so their results never land on a row of the new list.
 	 */
 	public void setList(List<Record> result) {
 		list = result;
@@ -490,12 +491,15 @@
 				String type = mviewHolder.tvDeliveryType.getText().toString();
 				if (!TextUtils.isEmpty(type) && type.equals("点击查看")) {
 
-					if (TextUtils.isEmpty(list.get(position).getOrderType())) {
+					// The record is taken once at click time; the callback writes into this object
+					// even if the list has been cleared or replaced by then.
+					final Record record = list.get(position);
+					if (TextUtils.isEmpty(record.getOrderType())) {
 						DialogHelper.showProgressDlg(context, "正在加载，请稍后...");
 
 						// A progress dialog is shown first; the success, failure, exception and
 						// token-timeout callbacks stop it.
-						getDeliveryType(context, list.get(position).getTradeWaterNo(), list.get(position).getGuiziNo(), list.get(position).getBoxNo(), list.get(position).getStoreTime(), new JsonHandler<DeliveryType>() {
+						getDeliveryType(context, record.getTradeWaterNo(), record.getGuiziNo(), record.getBoxNo(), record.getStoreTime(), new JsonHandler<DeliveryType>() {
 							@Override
 							public void onRequestStart() {
 								Log.d("RecordDetailAdapter", "onRequestStart=>");
@@ -508,8 +512,9 @@
 
 								// Storing the type and notifying makes getView rebind the row,
 								// which then maps the code to a label; e.g. a returned orderType
-								// of 2 is stored as the text "2" and shows 预约投递.
-								list.get(position).setOrderType(object.getOrderType() + "");
+								// of 2 is stored as the text "2" and shows 预约投递. If the record
+								// has left the list, notifying only rebinds the current rows.
+								record.setOrderType(object.getOrderType() + "");
 
 								RecordSearchAdapter.this.notifyDataSetChanged();
 							}
@@ -597,22 +602,26 @@
 	 * 修改手机号弹框
 	 */
 	private void showModifyDialog(final int position) {
-		// The dialog and confirm button are stored in the dialog and btnModify fields so the
-		// request callbacks in modifyPhoneNumber can reach them after this method returns.
+		// The record, the dialog and its confirm button are held in locals, so the request started
+		// from this dialog reports back to this dialog and this record only, whatever is opened or
+		// loaded afterwards.
+		final Record record = list.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ModifyAlertDialog);
 		//获取view
 		View view = View.inflate(context, R.layout.alertdialog_modify_phonenumber, null);
 
 		//设置View
 		builder.setView(view);
+		// Created before the listeners so they can refer to it; the content view is already set.
+		final AlertDialog modifyDialog = builder.create();
 
 		ImageView deleteImage = (ImageView) view.findViewById(R.id.img_deletephone);
-		btnModify = (Button) view.findViewById(R.id.btn_suretomodify);
+		final Button confirm = (Button) view.findViewById(R.id.btn_suretomodify);
 		final EditText editView = (EditText) view.findViewById(R.id.edit_phone);
 		TextView tvOldPhone = (TextView) view.findViewById(R.id.tv_qujianrenphone);
 		// The old-number label is the string resource followed by the record's current
 		// customerPhone.
-		tvOldPhone.setText(context.getResources().getString(R.string.qujianrenlastphone) + list.get(position).customerPhone);
+		tvOldPhone.setText(context.getResources().getString(R.string.qujianrenlastphone) + record.customerPhone);
 		Button btnCancel = (Button) view.findViewById(R.id.btn_closeself);
 
 		//点击事件
@@ -629,61 +638,58 @@
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses through the field, which at click time holds the dialog created at the
-				// end of this method.
-				dialog.dismiss();
+				// Dismisses the dialog this button belongs to.
+				modifyDialog.dismiss();
 			}
 		});
 
-		btnModify.setOnClickListener(new OnClickListener() {
+		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (btnModify != null) {
-					// The button is disabled before validation so repeated taps cannot send a
-					// second request; each rejection path below turns it back on.
-					btnModify.setEnabled(false);
-					btnModify.setClickable(false);
-				}
+				// The button is disabled before validation so repeated taps cannot send a second
+				// request; each rejection path below turns it back on.
+				setModifyEnabled(confirm, false);
 
 				// Checks run in order: empty input, then AppUtils.isMobile, then equality with the
 				// current phone; only input passing all three reaches the request.
 				String newPhone = editView.getText().toString().trim();
 				if (TextUtils.isEmpty(newPhone)) {
 					ToastUtil.showToast(context, "手机号为空号，请重新输入！");
-					if (btnModify != null) {
-						btnModify.setEnabled(true);
-						btnModify.setClickable(true);
-					}
+					setModifyEnabled(confirm, true);
 					return;
 				} else if (!AppUtils.isMobile(newPhone)) {
 					ToastUtils.show(context, "手机号无效，请重新输入!");
-					if (btnModify != null) {
-						btnModify.setEnabled(true);
-						btnModify.setClickable(true);
-					}
+					setModifyEnabled(confirm, true);
 					return;
-				} else if (newPhone.equals(list.get(position).customerPhone)) {
+				} else if (newPhone.equals(record.customerPhone)) {
 					ToastUtils.show(context, "新手机号不能与原手机号相同");
-					if (btnModify != null) {
-						btnModify.setEnabled(true);
-						btnModify.setClickable(true);
-					}
+					setModifyEnabled(confirm, true);
 					return;
 				} else {
 					// The keyboard is hidden before the request; the dialog stays open until a
 					// callback closes it.
-					hideSoftKeyboard(btnModify);
-					modifyPhoneNumber(position,list.get(position).orderNo, list.get(position).customerPhone, newPhone, list.get(position).courierNo);
+					hideSoftKeyboard(confirm);
+					requestPhoneChange(record, record.orderNo, record.customerPhone, newPhone, record.courierNo, modifyDialog, confirm);
 				}
 
 			}
 		});
 
-		// dialog is assigned here, after the listeners are set but before show, so any click reads
-		// the new dialog.
-		dialog = builder.create();
-		dialog.show();
-		dialog.setCancelable(true);
+		// The fields follow the dialog that is open now and are cleared when it goes away, but only
+		// if a newer dialog has not replaced them in the meantime.
+		modifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dialog == modifyDialog) {
+					dialog = null;
+					btnModify = null;
+				}
+			}
+		});
+		dialog = modifyDialog;
+		btnModify = confirm;
+		modifyDialog.show();
+		modifyDialog.setCancelable(true);
 	}
 
 
@@ -723,10 +729,30 @@
 	 * 修改手机号请求
 	 */
 	public void modifyPhoneNumber(final int position,String orderNo, String oldPhone, final String newPhone, String courier_no) {
+		// Kept for position-based callers: the record is looked up once, here, and the request
+		// reports to the phone-change dialog open now, if any.
+		requestPhoneChange(list.get(position), orderNo, oldPhone, newPhone, courier_no, dialog, btnModify);
+	}
+
+	/**
+	 * Turns a phone-change confirm button on or off; a null button is ignored.
+	 */
+	private void setModifyEnabled(Button button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setClickable(enabled);
+		}
+	}
+
+	/**
+	 * Sends the phone change for one record. The callbacks touch only the given record, dialog and
+	 * button; the dialog and button may be null.
+	 */
+	private void requestPhoneChange(final Record record, String orderNo, String oldPhone, final String newPhone, String courier_no, final AlertDialog modifyDialog, final Button confirm) {
 
 		Log.e("modifyPhoneNumber", "oldPhone==>>>" + oldPhone);
 
-		// A fresh HttpHelper per call; position and newPhone are captured for the success
+		// A fresh HttpHelper per call; the record and newPhone are captured for the success
 		// callback.
 		HttpHelper httpHelper = new HttpHelper();
 		httpHelper.modifyPhoneNumber(context, orderNo, oldPhone, newPhone, courier_no, new JsonHandler<String>() {
@@ -738,25 +764,23 @@
 			@Override
 			public void onRequestSuccess(String object, String json) {
 				Log.d("onRequestSuccess", "success==>" + json);
-				// Success waits 300 ms before touching the list; the Handler is bound to the
+				// Success waits 300 ms before touching the record; the Handler is bound to the
 				// Looper of the thread running this callback.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The update runs only if a dialog is still stored. It dismisses that
-						// dialog, clears the field, writes newPhone into the record and marks it
-						// changed before refreshing.
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-							//更新数据
-							list.get(position).customerPhone = newPhone;
-							// A non-null record is what switches the row to the modified icon on
-							// rebind. The stored number goes to customerPhone, the one the row shows.
-							list.get(position).changeMobileRecord = new ChangeMobileRecord();
-							notifyDataSetChanged();
-
+						// The server has accepted the change, so the record is updated whether or
+						// not its dialog is still open. Only this request's own dialog is closed;
+						// its dismiss listener clears the adapter fields if they point at it.
+						if (modifyDialog != null && modifyDialog.isShowing()) {
+							modifyDialog.dismiss();
 						}
+						//更新数据
+						record.customerPhone = newPhone;
+						// A non-null record is what switches the row to the modified icon on
+						// rebind. The stored number goes to customerPhone, the one the row shows.
+						record.changeMobileRecord = new ChangeMobileRecord();
+						notifyDataSetChanged();
 					}
 				}, 300);
 
@@ -765,10 +789,9 @@
 
 			@Override
 			public void onRequestFailure(String errorInfo) {
-				// Failure closes the dialog and shows the server message; the field keeps its
-				// reference.
-				if (dialog != null) {
-					dialog.dismiss();
+				// Failure closes this request's own dialog and shows the server message.
+				if (modifyDialog != null && modifyDialog.isShowing()) {
+					modifyDialog.dismiss();
 				}
 				ToastUtils.show(context, errorInfo + "");
 				Log.d("onRequestSuccess", "errorInfo==>>>" + errorInfo);
@@ -777,39 +800,27 @@
 			@Override
 			public void onRequestException(String errorInfo, Throwable t) {
 				Log.d("onRequestSuccess", "onRequestException==>>>" + errorInfo);
-				// The remaining callbacks leave the dialog open and re-enable the confirm button
-				// so the user can retry.
-				if (btnModify != null) {
-					btnModify.setEnabled(true);
-					btnModify.setClickable(true);
-				}
+				// The remaining callbacks leave the dialog open and re-enable this request's own
+				// confirm button so the user can retry; a newer dialog is never unlocked.
+				setModifyEnabled(confirm, true);
 			}
 
 			@Override
 			public void onRequestTokenTimeout() {
 				Log.d("onRequestSuccess", "onRequestTokenTimeout==>>>");
-				if (btnModify != null) {
-					btnModify.setEnabled(true);
-					btnModify.setClickable(true);
-				}
+				setModifyEnabled(confirm, true);
 			}
 
 			@Override
 			public void onRequestLoginedAnotherDevice() {
 				Log.d("onRequestSuccess", "onRequestLoginedAnotherDevice==>>>");
-				if (btnModify != null) {
-					btnModify.setEnabled(true);
-					btnModify.setClickable(true);
-				}
+				setModifyEnabled(confirm, true);
 			}
 
 			@Override
 			public void onRequestJson(String json) {
 				Log.d("onRequestSuccess", "onRequestJson==>>>" + json);
-				if (btnModify != null) {
-					btnModify.setEnabled(true);
-					btnModify.setClickable(true);
-				}
+				setModifyEnabled(confirm, true);
 			}
 		});
 	}
@@ -818,11 +829,14 @@
 
 
     private void showDialog(final MyViewHolder holder, final int position) {
+        // The record is taken when the dialog opens, so the price shown and the request sent
+        // belong to the same record even if the list changes while the dialog is up.
+        final Record record = list.get(position);
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(context);
         normalDialog.setTitle("余额重发短信");
         // The price text comes from smsRewirePrice; e.g. a value of 0.1 reads 余额重发短信花费的金额为：0.1元/条.
-        normalDialog.setMessage("余额重发短信花费的金额为：" + list.get(position).smsRewirePrice + "元/条");
+        normalDialog.setMessage("余额重发短信花费的金额为：" + record.smsRewirePrice + "元/条");
         normalDialog.setPositiveButton("发送",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -830,14 +844,14 @@
 
 
 						/*判断是否超期**/
-						if (ExpressUtils.isTimeOut(list.get(position).storeTime)) {
+						if (ExpressUtils.isTimeOut(record.storeTime)) {
 								// Template type is 5 for overdue records and 6 otherwise, and user
 								// type is fixed at 2. courierNo is passed in the curPhone slot.
 								// Overdue status is checked again at click time, so a record that
 								// passed its deadline while the dialog was open uses template 5.
-								smsRewire("5", list.get(position).tradeWaterNo, "2", list.get(position).courierNo, list.get(position).smsRewirePrice, list.get(position).guiziNo);
+								smsRewire("5", record.tradeWaterNo, "2", record.courierNo, record.smsRewirePrice, record.guiziNo);
 						} else {
-								smsRewire("6", list.get(position).tradeWaterNo, "2", list.get(position).courierNo, list.get(position).smsRewirePrice, list.get(position).guiziNo);
+								smsRewire("6", record.tradeWaterNo, "2", record.courierNo, record.smsRewirePrice, record.guiziNo);
 						}
                     }
                 });
